When a user taps a row, the handler gets only the tapped model, not its position. If the handler then changes that app's auto-start state, it has no cheap way to update just that row. It either redraws the whole list or leaves a stale on/off label showing. The adapter should be able to redraw the single row for a model the caller has changed in place.

The adapter keeps its own copy of the list in mAutoStartModels. The header comment says the copy is never followed by a notify call, so the caller is expected to refresh the view. That works when a whole new list arrives. It is awkward for the common case of a single change. The ViewHolder's click handler passes mAutoStartModel to OnItemClickListener.onItemClick, and that model carries no position. A screen that toggles the tapped app's status therefore cannot call notifyItemChanged on the right row, because it does not know which index that is. It is left with notifyDataSetChanged, which rebinds every row and drops change animations, or with a row whose green "on" or white "off" text no longer matches the model.

Changing the listener to pass a position would fix this at the source. It would also break every activity that implements OnItemClickListener, because the four screens that use this adapter all implement the one-argument onItemClick. A better fit is to let the adapter find the row itself. The list holds the very references that setAutoStartList received, and the click handler hands those same references back. So the caller already holds the object the adapter needs to look up. I plan a public method that takes a model, scans mAutoStartModels, and calls notifyItemChanged for each index that holds it. It returns whether any row matched.

The lookup compares references with == and does not use indexOf. indexOf would depend on whether AutoStartModel overrides equals. It probably does not, but if it did, two distinct entries that compare equal could both be redrawn, or the wrong one could be. Identity matches the real situation: the caller mutates the object it was given. The method does not stop at the first match. If the same object was passed in twice, every row showing it is stale, so each one gets a notify. A model that is not in the list matches nothing, notifies nothing and returns false. The caller can then fall back to a full refresh if it wants. Passing null returns false, because no row can sensibly hold null: setItemModel would already fail dereferencing it at bind time. setAutoStartList is unchanged, and so is the rule that a replaced list still needs the caller's own refresh. The header comment needs a sentence about the new single-row route so it no longer reads as if every refresh falls to the caller.

Take a list [A, B, C] where B is on, and suppose the user taps B and the screen flips B's flag. Today, row 1 keeps showing the green "on" label until something rebinds it, and the screen cannot target index 1. With the method, passing B notifies position 1 only and returns true. setItemModel then runs again for that row, sets white and the off string, and rows 0 and 2 are not touched. Passing some D that was never set returns false and notifies nothing.

A test should check that the right index and only that index is notified. It should cover a duplicated reference producing two notifications, a model that is equal but not identical not matching, and an absent model returning false.

@@ -2,7 +2,10 @@
  * Lists apps with an icon, a name and an on/off auto-start status, and hands the tapped row's
  * AutoStartModel to a listener. setAutoStartList copies the given models into the adapter's own
  * list, which the RecyclerView reads by position through getItemCount and onBindViewHolder. The
- * copy is not followed by a notify call, so the caller refreshes the view. Each holder stores the
+ * copy is not followed by a notify call, so the caller refreshes the view after setting a list.
+ * When the caller changes one listed model in place, refreshItem redraws just the rows showing
+ * that model, so a tapped app's new status can be shown without rebinding every row. Each holder
+ * stores the
  * model of its last bind, and its click handler reads both that model and the current listener at
  * tap time.
  */
@@ -52,6 +55,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Redraws every row that shows the given model, for use after the caller has changed that
+     * model in place, for example after a tap toggled its status. Rows are matched by reference,
+     * because the list holds the same objects passed to setAutoStartList and handed back to the
+     * click listener. Returns false when no row shows the model, in which case nothing is redrawn.
+     */
+    public boolean refreshItem(AutoStartModel autoStartModel) {
+        boolean found = false;
+        for (int i = 0; i < mAutoStartModels.size(); i++) {
+            if (mAutoStartModels.get(i) == autoStartModel) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
